Paging in the followed-projects list goes wrong whenever a request fails or overlaps another. A failed load-more skips that page for good, and a late reply to an older request can replace the rows of a refresh or new search.

Each reply should count only for the request it answers, and outdated ones should be ignored silently. A page that failed or came back empty should be asked for again, with no load-more while any reply is awaited. A rebuilt view starts at page 1, a request that breaks before sending reports failure, and an unreadable refresh reply keeps the old rows.

The trouble starts with what pageNo means. The scroll listener raises it before anything is sent, the task on the worker thread reads it to build the parameters, and mHander reads it again when a reply arrives to decide between replacing and appending. One field therefore stands for the page wanted, the page sent and the page received. Those agree only while exactly one request is under way and it succeeds.

Take a failure first. With two pages of ten loaded, pageNo is 2. Scrolling to the bottom makes it 3 and sends the request. If that request fails, mHander sets loadState back to 0 but leaves pageNo at 3, so the next scroll to the bottom asks for page 4. Rows 21 to 30 are missing from the list, and nothing on screen says so. Only a refresh or a new search, both of which go back to page 1, can bring them in.

Now take an overlap. From the same start, the user scrolls to request page 3 and then pulls to refresh, which sets pageNo to 1. Suppose page 1 arrives first and fills the list. When the page 3 reply follows, mHander sees pageNo equal to 1, clears the list and puts rows 21 to 30 there as if they were the beginning. A search chosen while an older request is in flight has the same weakness, and there the leftover rows do not even match the search text.

There is a smaller race on the sending side. The page number and the search text are picked up when the task runs, as the comment there admits, so a task that waits behind others can send values that were set after it was queued. Two queued tasks could then both ask for page 1, and the page the first was started for is never requested.

I want each request to own its values. A small PageRequest object takes the page and the search text on the main thread when the load starts, and the worker reads those two only from that object. The same object travels back in the message, with the Result attached for a success. When mHander gets it, there is no need to guess which page the rows belong to, because request.pageNo says it.

To tell a current reply from an outdated one, I keep the latest request in pendingRequest and compare by identity. Starting a load replaces it, and a reply whose request is not the pending one returns before touching the spinner, the rows or any message. Comparing the page and search text instead would look simpler, but two refreshes in a row carry equal values and could not be told apart. Cancelling the older network call is not something I can count on from the way net.send is used here.

With that field in place loadState has no job left. A non-null pendingRequest already means that a reply is awaited, and keeping a second flag beside it would only invite the two to disagree. It also closes a gap: today only the scroll listener sets loadState to 1, so a scroll during a refresh can start another request. From now on any pending request holds load-more back, while refresh and search still go ahead and take over.

pageNo then gets a single meaning, the last page of the current search whose rows have arrived, with 0 before the first. It moves forward only in mHander, once rows are in hand. I considered leaving the early increment and taking it back on failure, but that needs an undo on every unsuccessful path, including a Result that is not successful and a reply that cannot be parsed. Moving the number only on success covers them all without extra branches.

Running the failure example again, pageNo stays 2 while page 3 is requested, the failure clears pendingRequest, and the next scroll to the bottom asks for pageNo + 1, which is 3 again. In the overlap example the refresh puts its own request into pendingRequest, so the page 3 reply is dropped whether it comes before or after page 1. If it comes before, the refresh spinner keeps turning until the refresh itself is answered.

generateTopic keeps its name and now always means a load from the first page: it sets pageNo to 0 and calls loadPage(1). Refresh and search no longer need to set the number themselves. The zero matters when a refresh fails. The search text is already blank by then while the old rows are still there, and the next scroll asks for page 1, which replaces them, rather than adding unfiltered rows under filtered ones. It also means that a fragment whose view is built again starts at page 1 rather than at whatever page it had reached.

The order inside the success branch needs care too. At present page 1 clears mListItems before the JSON is parsed, and an exception then skips notifyDataSetChanged. The adapter is probably backed by that very list, and a ListView whose data shrinks without notice can throw at its next layout. I parse first and touch the list afterwards. An unreadable reply to a refresh therefore leaves the rows alone, and a reply with no data empties the list on page 1 and always notifies the adapter.

When isNoData holds, the get_not_more_data message still appears if the fragment is attached, but I no longer send that text on to the JSON parser. I am inferring from the name that such text holds nothing worth parsing, and that deserves a quick check. An empty page does not move pageNo, so scrolling at the end of the list asks for the same next page again instead of drifting ever further past the end. If a project is followed in the meantime, it can then show up there.

One more path has to answer. If building or sending the request throws, the present catch only prints the stack trace, so no message comes, loadState stays 1 after a scroll and a refresh spinner never stops. With pendingRequest the same silence would block load-more until a refresh or a search, so the catch now posts the 500 message as well. Should net.send report a failure and then throw, the second message finds pendingRequest already changed and is ignored.

Tests should feed replies by hand in a chosen order. They should pin down that page 3 is asked for again after it fails, that a page 3 reply on either side of a refresh leaves only page 1 rows, that a scroll during a refresh sends nothing, and that an empty first page notifies the adapter. Outside this class little should need attention: MyFocusActivity creates the fragment with the no-argument constructor, which stays as it is, and the request keeps the parameter names pageNo, pageSize and search.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed projects as a paged list with search, pull-to-refresh and load-more on
- * scroll. generateTopic sends pageNo, pageSize and search through UtilThread and UtilNetCookie.
- * The network callback posts the Result to mHander, which on the main thread resets loadState,
- * stops the spinner, and replaces or appends rows in mListItems, the list the adapter shows.
+ * scroll. generateTopic loads page 1 and loadPage any page, sending pageNo, pageSize and search
+ * through UtilThread and UtilNetCookie. The network callback posts the request with its Result to
+ * mHander, which on the main thread drops it if a newer request was started; otherwise it stops
+ * the spinner and replaces or appends rows in mListItems, the list the adapter shows.
  * Tapping a row opens a detail screen chosen by the row's GPFS code. The search box opens
  * SearchActivity, whose result sets search, goes back to page 1 and reloads; pull-to-refresh
  * clears the search.
@@ -63,15 +64,15 @@
 	private Context mContext;
 	private PropertyFocusAdpater addFocusAdpater;
 	/**
-	 * 0 allows a load-more request; the scroll listener sets 1 after starting one, and mHander
-	 * sets 0 on each reply, success or failure.
-	 */
-	private int loadState;
+	 * The request whose reply is awaited, or null when there is none. Used on the main thread
+	 * only; a newer request takes its place, and mHander drops replies to any other request.
+	 */
+	private PageRequest pendingRequest;
 	private int pageCount;
 	/**
-	 * Page sent with the next request; mHander clears the list when it is 1 and appends otherwise.
-	 */
-	private int pageNo = 1;
+	 * Last page of the current search whose rows have arrived; 0 until its first page has.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 10;
 	private int dataCount;
 	/**
@@ -131,16 +132,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Only an idle scroll with the last row visible loads more; e.g. with 20 rows
-				// shown, position 19 must be the last visible row, and pageNo then goes from 2 to
-				// 3.
+				// shown, position 19 must be the last visible row, and page 3 is then requested.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (loadState == 0) {
-						pageNo = pageNo + 1;
-						generateTopic();
-						// mHander runs on the same main thread as this listener, so it cannot
-						// reset loadState before this line has run.
-						loadState = 1;
+					// pageNo itself moves only when the rows arrive, so a failed page is asked
+					// for again by the next scroll.
+					if (pendingRequest == null) {
+						loadPage(pageNo + 1);
 					}
 				}
 			}
@@ -153,7 +151,6 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						pageNo = 1;
 						// Refresh drops the current search and shows the hint again, so page 1 is
 						// reloaded with an empty search.
 						search="";
@@ -163,17 +160,47 @@
 				});
 	}
 
+	/**
+	 * One page request with the values it was started for; it comes back to mHander with the reply.
+	 */
+	private static class PageRequest {
+		private final int pageNo;
+		private final String search;
+		/**
+		 * Set by the network callback before message 200 is sent; null for a failed request.
+		 */
+		private Result result;
+
+		PageRequest(int pageNo, String search) {
+			this.pageNo = pageNo;
+			this.search = search;
+		}
+	}
+
+	/**
+	 * Loads the current search from its first page.
+	 */
 	private void generateTopic() {
+		pageNo = 0;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the current search; the reply to any earlier request is then ignored.
+	 */
+	private void loadPage(int page) {
+		final PageRequest request = new PageRequest(page, search);
+		pendingRequest = request;
 		UtilThread.executeMore(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					BasicNameValuePair pageNo_par = new BasicNameValuePair("pageNo",Integer.toString(pageNo));
+					// Page and search come from the request, not from the fields, which may have
+					// changed before this task runs.
+					BasicNameValuePair pageNo_par = new BasicNameValuePair("pageNo",Integer.toString(request.pageNo));
 					BasicNameValuePair pageSize_par = new BasicNameValuePair("pageSize",Integer.toString(pageSize));
-					// pageNo and search are read when the task runs, so the values sent are those
-					// held by the fields at that moment.
-					BasicNameValuePair search_par = new BasicNameValuePair("search",search);
+					BasicNameValuePair search_par = new BasicNameValuePair("search",request.search);
 					params.add(pageNo_par);
 					params.add(pageSize_par);
 					params.add(search_par);
@@ -182,19 +209,19 @@
 					net.send(params, new NetCallBack() {
 						@Override
 						public void success(int code, Result result) {
-							Message msg = new Message();
-							msg.what = 200;
-							msg.obj = result;
-							mHander.sendMessage(msg);
+							request.result = result;
+							mHander.obtainMessage(200, request).sendToTarget();
 						}
 
 						@Override
 						public void failed(Exception e) {
-							mHander.sendEmptyMessage(500);
+							mHander.obtainMessage(500, request).sendToTarget();
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a reply the request would stay pending and block load-more.
+					mHander.obtainMessage(500, request).sendToTarget();
 				}
 			}
 		});
@@ -207,34 +234,48 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			PageRequest request = (PageRequest) msg.obj;
+			// A reply that a newer request has overtaken changes nothing on the screen.
+			if (request != pendingRequest) {
+				return;
+			}
 			// Done before the switch so both success and failure reopen load-more and stop the
 			// spinner.
-			loadState = 0;
+			pendingRequest = null;
 			focus_swipe.setRefreshing(false);
 			switch (msg.what) {
 			case 200:
-				Result result = (Result) msg.obj;
+				Result result = request.result;
 				if (!result.isSuccess()) {
 					SnackUtil.ShowToast(mContext, result.getMsg());
 				} else {
 					try {
-						// isAdded guards getString, which throws when the fragment is not
-						// attached; the toast only warns, and parsing still continues below.
-						if (TextUtils.isNoData(result.getObject()) && isAdded()) {
-							SnackUtil.ShowToast(mContext, getString(R.string.get_not_more_data));
+						List<Property> list = null;
+						if (TextUtils.isNoData(result.getObject())) {
+							// isAdded guards getString, which throws when the fragment is not
+							// attached.
+							if (isAdded()) {
+								SnackUtil.ShowToast(mContext, getString(R.string.get_not_more_data));
+							}
+						} else {
+							JSONObject jsonObject = new JSONObject(result.getObject());
+							// The rows sit two levels down: the object text holds myFocusCqzrList,
+							// whose own "object" field is the JSON array that Gson parses.
+							JSONObject object = new JSONObject(jsonObject.getString("myFocusCqzrList"));
+							Gson gson = new Gson();
+							list = gson.fromJson(object.getString("object"), new TypeToken<List<Property>>() {}.getType());
 						}
 						// Page 1 replaces the rows, e.g. after a refresh or a new search; later
-						// pages add to the end.
-						if (pageNo == 1) {
+						// pages add to the end. Parsing is over by now, so a reply that cannot be
+						// read leaves the rows alone.
+						if (request.pageNo == 1) {
 							mListItems.clear();
 						}
-						JSONObject jsonObject = new JSONObject(result.getObject());
-						// The rows sit two levels down: the object text holds myFocusCqzrList,
-						// whose own "object" field is the JSON array that Gson parses.
-						JSONObject object = new JSONObject(jsonObject.getString("myFocusCqzrList"));
-						Gson gson = new Gson();
-						List<Property> list = gson.fromJson(object.getString("object"), new TypeToken<List<Property>>() {}.getType());
-						mListItems.addAll(list);
+						// An empty page does not count as loaded and is asked for again.
+						if (list != null && !list.isEmpty()) {
+							mListItems.addAll(list);
+							pageNo = request.pageNo;
+						}
 						addFocusAdpater.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -260,7 +301,6 @@
         	if(resultType==SearchActivity.PROPERTYINT){
         		search=data.getExtras().getString("result");
         		search_focus.setText(search);
-        		pageNo=1;
         		mListItems.clear();
         		addFocusAdpater.notifyDataSetChanged();
 	        	generateTopic();
